Each coach row always prints the shown price next to the real price, in the same plain style. When the shown price is a higher original price, nothing marks it as crossed out. When it equals or undercuts the real price, the row shows a meaningless second figure, sometimes the same number twice.

The shown price should appear only when it is a genuine higher original price, and then struck through. Otherwise it should stay hidden without shifting the rest of the row. Recycled rows must not carry the previous coach's styling. Values that cannot be read as numbers should still display as they do now.

Today `getView` binds the shown price with a single line, `holder.lastPriceTv.setText("￥"+coachVO.getShowPrice())`. It never looks at visibility or paint flags, and it never compares the value with `coachVO.getPrice()`, which is bound on the line just before into `priceTx` with the same "￥" prefix. So the two figures are independent labels. Nothing tells a user which one they pay, or whether there is a discount at all.

Take a coach with price 199 and shown price 299. Today the row reads "￥199" and "￥299" with equal weight. After the change the row still reads "￥199" and "￥299", but the second one carries a strike-through. For a coach with price 199 and shown price 199, today the row shows "￥199" twice. After the change the shown-price view is hidden and only the real price remains. The same happens when the shown price is lower than the price, for example price 299 against shown price 199. A "higher original price" that is lower makes no sense, so that case is hidden too.

The comparison is the delicate part, because I do not know the declared return types of `getPrice` and `getShowPrice` from this adapter alone. They are only ever concatenated onto a string, which works equally for an int, a double, a boxed number or a String. To avoid depending on that, I pass each value through `String.valueOf` and parse the result as a double. `String.valueOf` has overloads that accept every primitive and Object, so the call compiles whatever the getters return. A null String or a null boxed number becomes the text "null", and that fails to parse.

The parser returns a nullable `Double`. It returns null for null or blank text, for anything `Double.parseDouble` rejects, and also for NaN and the infinities. `parseDouble` accepts "NaN" and "Infinity" literally, and a comparison against NaN would quietly hide the view. When either value is null, I treat the pair as unknown. The shown price then stays visible as plain text, which matches what the row does today. That keeps an odd value such as "￥null" or a formatted string on screen as it is now, and this task does not try to fix that. Only when both values parse do I decide between the struck-through original price and the hidden view.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The layout of `adapter_coach_list_item` is not defined here. The price and shown price probably sit side by side or in a small block next to the rating bar. Removing a view from layout could shift its neighbours and make rows of different coaches line up differently in the list. With INVISIBLE the space is kept, so every row has the same geometry whether or not a discount is shown. The comment on the helper states this reason, so nobody later switches it to GONE by reflex.

Rows are recycled through the `ViewHolder` kept in the view's tag. So every branch has to set both the visibility and the strike-through flag explicitly. Otherwise a row that last showed a discounted coach would keep its strike-through, or stay invisible, when it is rebound to a coach with no discount or with an unreadable price. The helper reads the current paint flags once. It then either ORs `Paint.STRIKE_THRU_TEXT_FLAG` in or masks it out, and it never replaces the whole flag set. Whatever flags the layout or the theme put on the TextView, such as anti-aliasing, survive the rebinding. The inflated view probably has no strike-through of its own, so clearing the flag in the unknown and hidden cases leaves those rows looking as they do today.

I considered doing the comparison inline in `getView`. That method already mixes view lookup, image sizing and listener wiring, so I move the binding into a private `bindShownPrice(TextView, CoachVO)` with a static `parsePrice(String)` beside it. The text is still set to `"￥"+coachVO.getShowPrice()` inside the helper, so the visible string is unchanged in every case where the view is visible. `getView` just calls the helper where the old line stood, with a short comment saying what the shown price means now.

I also considered formatting prices, or adding a toggle so callers can opt in. Formatting is a separate concern, and the text should stay byte-for-byte what it is today. A toggle would leave the only caller, `CoachListActivity`, which builds the adapter with `new CoachListAdapter(this, this.coachList, imageLoader)`, on the old behaviour unless it is also changed. But the task is about this screen's display, and the constructor signature stays the same. So the new behaviour applies to that caller without any change on its side. Making it the default is the intended difference.

The only new import is `android.graphics.Paint`, for the strike-through flag. `View` is already imported and already used for `View.OnClickListener`, so `View.VISIBLE` and `View.INVISIBLE` need nothing extra. Nothing else in the class changes. The image loader options, picture sizing, star rating and click handler that opens `CoachDetailHomeActivity` with the "coachId" extra are all left as they are.

The class-level comment lists "price, shown price and star rating" as if the shown price were always displayed. That becomes false, so I reword it. It now says the shown price appears, struck through as the original price, only when it is higher than the price. The field comment on `bannerloadOptions` and the comment about picture sizing do not mention the shown price and stay correct.

Equal values and small differences need care. With price 199.0 and shown price 199.00, both parse to 199.0 and the view is hidden, which is right. With price 199 and shown price 199.5, 199.5 > 199 holds, so the strike-through appears. That is also right: a half-unit discount is still a discount. Floating-point noise is not a concern for values that arrive as decimal strings or numbers and are compared directly. The condition is a strict `showPrice > price`, so the equal case always falls into the hidden branch.

Negative or zero values parse normally and follow the same rule. A shown price of 0 against a price of 199 is hidden. A price of 0 against a shown price of 199 shows "￥199" struck through, which reads as a free lesson. That seems right for the data as given, and the adapter has no business second-guessing it.

A test should pin down the three outcomes per row. Higher shown price gives VISIBLE with the strike flag set. Equal or lower gives INVISIBLE with the flag cleared. An unparseable value on either side, such as a null price, gives VISIBLE with the flag cleared and the text unchanged. It should also bind a discounted coach and then a non-discounted coach to the same recycled view, and check that the flag and visibility are reset. `parsePrice` can be checked on its own: "199" gives 199.0, " 12.5 " gives 12.5, and "", "null", "abc", "NaN" and "Infinity" all give null.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with one row per coach, showing the coach's background picture, name,
- * completed lesson count, price, shown price and star rating. Tapping a row opens
+ * completed lesson count, price, star rating and, only when it is higher than the price, the
+ * shown price struck through as the original price. Tapping a row opens
  * CoachDetailHomeActivity for that coach. The screen width is read once in the constructor and
  * used in getView to size every picture. Pictures load through the ImageLoader the caller
  * supplies, with the options held here, and rows are recycled through a ViewHolder stored as each
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -113,7 +115,9 @@
 		holder.nameTv.setText(""+coachVO.getCoachName());
 		holder.serviceTimesTv.setText("完成授课"+coachVO.getServiceNum()+"次");
 		holder.priceTx.setText("￥"+coachVO.getPrice());
-		holder.lastPriceTv.setText("￥"+coachVO.getShowPrice());
+		// The shown price is the original price: it is struck through when above the price and
+		// hidden when it would only repeat or undercut it.
+		bindShownPrice(holder.lastPriceTv, coachVO);
 		float level=(float) coachVO.getStar();
 		holder.ratingBar.setRating(level);
 		
@@ -132,6 +136,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Binds the shown price as an original price. When both prices read as numbers, it is shown
+	 * struck through if it is higher than the price and made invisible otherwise; INVISIBLE rather
+	 * than GONE keeps every row the same shape. When either price cannot be read, the shown price
+	 * stays visible as plain text. Visibility and the strike-through flag are set on every call
+	 * because rows are recycled.
+	 */
+	private void bindShownPrice(TextView lastPriceTv, CoachVO coachVO) {
+		lastPriceTv.setText("￥"+coachVO.getShowPrice());
+		Double price = parsePrice(String.valueOf(coachVO.getPrice()));
+		Double showPrice = parsePrice(String.valueOf(coachVO.getShowPrice()));
+		int flags = lastPriceTv.getPaintFlags();
+		if (price == null || showPrice == null) {
+			lastPriceTv.setVisibility(View.VISIBLE);
+			lastPriceTv.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		} else if (showPrice > price) {
+			lastPriceTv.setVisibility(View.VISIBLE);
+			lastPriceTv.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			lastPriceTv.setVisibility(View.INVISIBLE);
+			lastPriceTv.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Reads a price as a finite number, or returns null when the text is null, blank, not a
+	 * number, NaN or infinite.
+	 */
+	private static Double parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private static class ViewHolder {
 		private RoundedImageView iconImg;
 		private TextView nameTv,serviceTimesTv,priceTx,lastPriceTv;
